The three Drive tests repeat the same steps each time they sign in: press the Google button, answer the started sign-in with success, and wait for the Drive work. Each copy is written a little differently, so a change to how sign-in is simulated has to be made three times. Each test should state this step once and read as its scenario. Every check must stay as it is.

Three tests sign in successfully in the same way. They click a Google button on the screen, then take the intent with shadowOf(screen).getNextStartedActivityForResult(). They answer it through receiveResult with Activity.RESULT_OK and an empty Intent, and then call awaitDrive with the screen's helper field name. The backup-to-Drive test and the trashed-folder test do this on BackupActivity with R.id.tv_save_to_google and "driveService". The second half of the cancelled-sign-in test does it on RestoreActivity with R.id.tv_restore_from_google and "driveRepository". The steps are identical, only the screen, button and field differ, and yet the code appears three times. One copy carries the explaining comment, one reuses an earlier signIn variable, and one declares a new variable.

I will write one private static helper that takes the screen, the button id and the helper field name. It runs those four steps in the same order and keeps the comment about completing the sign-in the click started. Each of the three places then becomes a single call. For the save test, signInAndAwait(backup, R.id.tv_save_to_google, "driveService") clicks the save button, answers with RESULT_OK and new Intent(), and runs awaitDrive over "driveService", exactly as the inline lines do now. In the cancelled test, signInAndAwait(restore, R.id.tv_restore_from_google, "driveRepository") does what the old four lines did. The comment about the empty server and the restore_failed toast stays just above that call.

I leave the cancelled half of that test inline on purpose. It answers with RESULT_CANCELED and null data, and it settles with TestSupport.idle() instead of awaitDrive, because no Drive work should start. Adding a result-code parameter and a "skip waiting" switch to the helper would make a flagged helper that is harder to read than the three lines it replaces. The restore click in the first test also stays inline, because it answers no sign-in request there. The screen probably reuses the account it already has, so it does not match the helper's steps.

Order matters in two places. In the save test, dayBefore must still be read before the click, so the helper call goes after that line, and the comment about midnight stays true. In the cancelled test, the progress dialog is still captured after the first click and before the helper's click, so the helper does not affect which dialog the later assertFalse checks. The first half of that test still declares ShadowActivity.IntentForResult, and the helper uses it too, so the import stays.

This refactor changes no assertion and no call order, so the same three tests are the check. They still need one Tinote folder with one day-named file whose bytes equal the database file. They still need the restore to bring back Lunch without Taxi, and the clean to leave no folder. The trashed folder must stay empty, and the missing backup must end with the restore_failed toast and the progress closed. If any of these changed, the helper would have altered the order of the click, the result or the wait.

@@ -90,12 +90,7 @@
         // Taken before the save so that a backup made across midnight still matches one of the two
         // day strings.
         String dayBefore = day();
-        backup.findViewById(R.id.tv_save_to_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(backup).getNextStartedActivityForResult();
-        // Completes the sign-in the click started; the screen then runs its Drive calls on the
-        // helper's executor.
-        shadowOf(backup).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        awaitDrive(backup, "driveService");
+        signInAndAwait(backup, R.id.tv_save_to_google, "driveService");
 
         // Exactly one Tinote folder must exist, and it must hold exactly one file named after the
         // day.
@@ -146,12 +141,9 @@
         TestSupport.idle();
         assertFalse(progress.isShowing());
 
-        restore.findViewById(R.id.tv_restore_from_google).performClick();
-        signIn = shadowOf(restore).getNextStartedActivityForResult();
         // This time sign-in succeeds, but the server holds no backup, so the restore ends with the
         // restore_failed toast and the progress closed.
-        shadowOf(restore).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        awaitDrive(restore, "driveRepository");
+        signInAndAwait(restore, R.id.tv_restore_from_google, "driveRepository");
         assertFalse(progress.isShowing());
         assertEquals(restore.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -165,10 +157,7 @@
         send("PATCH", "drive/v3/files/" + trashed, "{\"trashed\":true}");
         BackupScreens.addTransaction("Lunch");
         BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        backup.findViewById(R.id.tv_save_to_google).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(backup).getNextStartedActivityForResult();
-        shadowOf(backup).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        awaitDrive(backup, "driveService");
+        signInAndAwait(backup, R.id.tv_save_to_google, "driveService");
 
         assertEquals(0, list("'" + trashed + "' in parents").size());
         // Exactly one Tinote folder outside the trash exists, and the backup file went into it.
@@ -195,6 +184,16 @@
 
     private static String id(JsonArray files) {
         return files.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Clicks the Google button, completes the sign-in it starts and waits for the Drive work. */
+    private static void signInAndAwait(Activity screen, int button, String helperField) throws Exception {
+        screen.findViewById(button).performClick();
+        // Completes the sign-in the click started; the screen then runs its Drive calls on the
+        // helper's executor.
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        awaitDrive(screen, helperField);
     }
 
     /** Lets the screen's DriveServiceHelper work: its one thread, then the main looper, a few steps. */
